When the range factory hands back a range that does not implement the internal range interface, the location adapter fails with a bare ClassCastException. That message does not say which factory, element or property was involved. The failure should instead explain what went wrong and where, so a misconfigured factory is easy to find.

The adapter gets every range it uses from the Range.Factory it was given. The element range is made in the constructor, and property ranges are made lazily in demandRange. Both places cast the result straight to Range.Internal. The adapter depends on that interface because it forwards start, end and delete to those ranges. If a factory returns a plain Range, the cast throws a ClassCastException with only the JVM's class-cast text. It does not name the factory, the target element or the property. Inside a loader or writer that creates adapters for many objects, that makes the broken factory hard to track down.

I check the created range before casting and throw an IllegalStateException that names the factory, the target and the offending range. In demandRange it also names the property. IllegalStateException fits because the problem is a wrong collaborator the adapter was built with, not a bad argument from the caller of start or end. Checking in the factory itself would be the wrong place, since the expectation belongs to this adapter. A shared helper is not worth it for two short checks that report different context.

A null result is left alone on purpose. Today casting null succeeds, so an adapter with a null range can still be built, and I do not want to change that behaviour in a change about messages. Apart from the message, the only difference a caller can notice is the exception type: IllegalStateException instead of ClassCastException. No caller is likely to catch either one. The property goes into the message through %s, so a null property does not cause a new failure while the message is being built. The comment in demandRange about needing an attached adapter stays true.

Take a factory whose createRange returns some range that does not implement Range.Internal. Today the constructor throws a ClassCastException that mentions only the two class names. With the check, it throws an IllegalStateException naming the factory, the target EObject and the returned range. A factory that returns a proper Range.Internal is unaffected: the same object is assigned and, for properties, stored in the map. A test should use a stub factory to cover both the constructor path and the start(property, ...) path.

@@ -40,7 +40,13 @@
 
 	LocationAdapterImpl(Range.Factory rangeFactory, EObject target) {
 		this.rangeFactory = rangeFactory;
-		this.range = (Range.Internal) rangeFactory.createRange(target);
+		Range created = rangeFactory.createRange(target);
+		if ((created != null) && !(created instanceof Range.Internal)) {
+			throw new IllegalStateException(String.format(
+				"Range factory %s created a range for %s that does not implement Range.Internal: %s",
+				rangeFactory, target, created));
+		}
+		this.range = (Range.Internal) created;
 	}
 	
 	/**
@@ -75,7 +81,13 @@
 		
 		if (result == null) {
 			// Needs the adapter to be attached already, because the new range targets getTarget().
-			result = (Range.Internal) rangeFactory.createRange((EObject) getTarget(), property);
+			Range created = rangeFactory.createRange((EObject) getTarget(), property);
+			if ((created != null) && !(created instanceof Range.Internal)) {
+				throw new IllegalStateException(String.format(
+					"Range factory %s created a range for property %s of %s that does not implement Range.Internal: %s",
+					rangeFactory, property, getTarget(), created));
+			}
+			result = (Range.Internal) created;
 			properties.put(property, result);
 		}
 
